Several filter rule tests would stay green if the results were wrong. The clearing and sorting checks compare bare true/false flags, so they never say which entry or option a flag belongs to. The sort option check is satisfied when only the first option survives, and the colour check is satisfied by a reversed list. Categories are tried only as one block at the end, and chips only with a limit that leaves some over. Make these tests fail on such results, so a regression in filter order or selection is caught. Every existing guarantee must remain checked, and app behaviour must not change.

The problem is in the tests' own logic: they run the filter rules, but what they compare is too thin to separate a right result from some wrong ones. I go through each assertion and ask which plausible mistake would still satisfy it. Where I find one, I strengthen the input or the comparison. The rules themselves stay as they are, because nothing in these tests shows them to be wrong.

The clearest case is sorting. After `applySortOrder` the test maps `orderByOptions` to `isSelected` and compares the flags with `listOf(false, true)`. The expected options are price unselected and new selected. If the factory returned new unselected followed by price selected, the flags would still be false and true, and the test would pass with the wrong option chosen. Comparing `it.key to it.isSelected` with `"price" to false` and `"new" to true` rejects that result, because the first pair would be new with false.

The clearing check has the same weakness. It flattens the entries of all facets and compares four flags: false, false, true, false. The comment explains that they stand for m0, m1, s0 and s1, but the assertion never sees those names. If both facets came back in swapped order with s0 cleared and m0 still selected, the flags would match exactly. With each flag paired to its entry value, that result starts with s0 instead of m0 and fails.

I want the pairing in one place, since I use it for two clearing checks. A small private helper, `selectionOf`, takes a `ListFilterFacets` and returns value and flag pairs in order. Comparing complete facets would be stricter, but it would mean building expected copies and relying on equality of rebuilt entries, which the present clearing check does not need. Value and flag are the two properties that clearing is about, so pairs are enough, and a failure message then names the entry.

Clearing is also tried from one side only, for the facet that was just chosen. I add a second call that clears style in the same `applied` list. The expected result is m0 still selected and m1, s0 and s1 unselected. Together the two calls show that the facet passed in decides what is cleared. Neither a factory that always clears the first facet nor one that clears everything can satisfy both.

The filters that should be left alone need a check as well. The clearing code reads only `cleared[1]`, and the sorting code reads only `resorted[0]`, so damage to the other filter goes unnoticed there. I compare `cleared[0]` with `sort`, and I compare the facets in `resorted[1]` with material and style. I expect both to pass through untouched, since each operation concerns one kind of filter. That is probably how the factory works, but it has to be confirmed by running the test.

In the sort option pruning test, the only usable option is the first of three. An implementation that simply keeps the first option returns price and passes, without ever looking at a blank key or an empty label. I add a valid option called name after the two bad ones. The expected keys then become price and name, so keeping the first option no longer works, and the order of the survivors is pinned too. The two bad options keep exactly their present keys, labels and flags, so the existing guarantee that they are dropped remains.

The colour facet has a similar gap. Its present input is plain, none and red, and the expected values are red and plain. Dropping the zero-count entry and reversing the rest also gives red and plain, so the test cannot tell swatch ordering from a reversal. With a swatched blue placed after red, reversal gives blue, red, plain, while the expected values are red, blue, plain. This assumes that colours with swatches keep their relative order. A stable sort on whether a swatch is present would do that, and it is probably what the rule uses, but it is worth checking. I give blue the same count as red, so that the count cannot explain the order.

For categories, the present input is `others + categories`, which is two solid blocks. Moving everything from the first category onward to the front gives `categories + others`, although that is not sorting by kind at all. I keep this case and add one where the two lists take turns. For f1, c1, f2, c2, the block move would give c1, f2, c2, f1, whereas the correct answer is c1, c2, f1, f2. The expected value is the same expression as before, because each group must keep its own order. `zip` and `flatMap` from the standard library are enough to build the input.

The chip test uses a limit of 2 and expects two chips followed by a "more" chip carrying 3. That implies five entries, and something is always left over. A builder that appends the "more" chip unconditionally would pass, with a pointless zero as soon as everything fits. I add limits of 4 and 5 on the same entries. The first expects four chips and then 1 left over, and the second expects five chips and no "more" chip. These two sit on either side of the boundary, where an off-by-one mistake would show.

The repeated label matters in those cases too. With a limit of 2, the second Black falls into the leftover part, so its own chip is never seen. With limits of 4 and 5 it must appear as a chip in third place. This follows from the present expectation, where the repeat is counted in the 3 left over instead of being merged with the first Black.

I considered adding unselected entries to the chip input, but I would then be guessing whether the builder or its caller filters them, so I leave that out. Each existing call stays in place, and every replaced comparison is at least as strict as the one it replaces. The comments on the sort options and colours have to change with their inputs, since "leaving only price" would no longer be true. No new import is needed.

@@ -33,12 +33,26 @@
     private fun simple(label: String, vararg counts: Pair<Int?, Boolean>) =
         counts.mapIndexed { i, (count, selected) -> FacetEntry.SimpleFacetEntry(value = "$label$i", label = "$label$i", isSelected = selected, count = count) }
 
+    /**
+     * Lists the entries of all facets in order, each value paired with its selection flag, so a
+     * check sees which entry a flag belongs to and not only where it stands.
+     */
+    private fun selectionOf(filter: ListFilterFacets) =
+        filter.facets.flatMap { it.entries }.map { it.value to it.isSelected }
+
     @Test
     fun sortOptionsWithoutLabelOrKeyAreDropped() {
-        // The option with the blank key " " and the one with an empty label are both dropped,
-        // leaving only price.
-        val filters = ListRules(listOf(ListFilterOrderBy("sort", listOf(OrderBy("price", "Price", false), OrderBy(" ", "Blank key", false), OrderBy("new", "", true))))).apply()
-        assertEquals(listOf("price"), (filters.single() as ListFilterOrderBy).orderByOptions.map { it.key })
+        // The option with the blank key " " and the one with an empty label are both dropped.
+        // price stands before them and name after them, so keeping only the first option is not
+        // enough: both must stay, in this order.
+        val options = listOf(
+            OrderBy("price", "Price", false),
+            OrderBy(" ", "Blank key", false),
+            OrderBy("new", "", true),
+            OrderBy("name", "Name", false),
+        )
+        val filters = ListRules(listOf(ListFilterOrderBy("sort", options))).apply()
+        assertEquals(listOf("price", "name"), (filters.single() as ListFilterOrderBy).orderByOptions.map { it.key })
     }
 
     @Test
@@ -52,12 +66,14 @@
         val onlySelected = Facet.SimpleFacet("fit", "", simple("f", 3 to true))
         // Size loses its zero entry and is kept with z1 alone.
         val size = Facet.SizeFacet("size", entries = simple("z", 0 to false, 1 to false))
-        // plain has no swatch, none has count 0 and red has a swatch; the result puts red before
-        // plain and drops none.
+        // plain has no swatch, none has count 0, and red and blue have swatches. The result drops
+        // none and puts red and blue before plain. red must stay ahead of blue, so a reversed
+        // list does not pass.
         val colour = Facet.ColourFacet("colour", entries = listOf(
             FacetEntry.ColourFacetEntry(value = "plain", count = 2, swatch = null),
             FacetEntry.ColourFacetEntry(value = "none", count = 0, swatch = Swatch(hex = "#FF0000")),
             FacetEntry.ColourFacetEntry(value = "red", count = 1, swatch = Swatch(hex = "#FF0000")),
+            FacetEntry.ColourFacetEntry(value = "blue", count = 1, swatch = Swatch(hex = "#0000FF")),
         ))
         fun entry(value: String, count: Int, children: List<FacetEntry.CategoryFacetEntry> = emptyList()) =
             FacetEntry.CategoryFacetEntry(value = value, count = count, categoryId = value, urlKeyword = "/$value", children = children)
@@ -75,8 +91,8 @@
         assertEquals(listOf("heels"), (facets[0] as Facet.CategoryFacet).entries[0].children.map { it.value })
         assertEquals(listOf("m0", "m2"), facets[1].entries.map { it.value })
         assertEquals(listOf("z1"), facets[3].entries.map { it.value })
-        // swatched colours first, empty ones dropped
-        assertEquals(listOf("red", "plain"), facets[4].entries.map { it.value })
+        // swatched colours first and in their own order, empty ones dropped
+        assertEquals(listOf("red", "blue", "plain"), facets[4].entries.map { it.value })
     }
 
     @Test
@@ -90,6 +106,11 @@
         val sorted = ListGenericRules.INSTANCE.applyTo(others + categories)
 
         assertEquals(categories + others, sorted)
+
+        // Here the two kinds take turns: f1, c1, f2, c2 and so on. The categories are no longer
+        // one block, so moving the tail of the list to the front is not enough.
+        val interleaved = others.zip(categories).flatMap { (other, category) -> listOf(other, category) }
+        assertEquals(categories + others, ListGenericRules.INSTANCE.applyTo(interleaved))
     }
 
     @Test
@@ -102,6 +123,19 @@
         val chips = entries.buildListSelectedChips(2, Locale.UK)
         // two chips, then "more" for the other three
         assertEquals(listOf("Black", "Red").map { StringResource.fromText(it) } + StringResource.fromId(R.string.facet_filter_label_more_items, listOf(3)), chips)
+
+        // One below the number of entries, the second Black gets its own chip and only Green is
+        // left over.
+        val allButOne = entries.buildListSelectedChips(4, Locale.UK)
+        assertEquals(
+            listOf("Black", "Red", "Black", "Blue").map { StringResource.fromText(it) } + StringResource.fromId(R.string.facet_filter_label_more_items, listOf(1)),
+            allButOne,
+        )
+
+        // When the limit equals the number of entries, nothing is left over, so no "more" chip
+        // follows.
+        val all = entries.buildListSelectedChips(5, Locale.UK)
+        assertEquals(listOf("Black", "Red", "Black", "Blue", "Green").map { StringResource.fromText(it) }, all)
     }
 
     /**
@@ -128,12 +162,29 @@
 
         // clearing a facet unselects its entries and leaves the other facets as they are
         val cleared = state.unselectFilter(applied, ListFilterFacets("facets", listOf(chosen)))
-        // Entries in order m0, m1, s0, s1: only style's s0 stays selected.
-        assertEquals(listOf(false, false, true, false), (cleared[1] as ListFilterFacets).facets.flatMap { it.entries }.map { it.isSelected })
+        // Only style's s0 stays selected, and the sort filter is not touched.
+        assertEquals(sort, cleared[0])
+        assertEquals(
+            listOf("m0" to false, "m1" to false, "s0" to true, "s1" to false),
+            selectionOf(cleared[1] as ListFilterFacets),
+        )
+
+        // Clearing style in the same list instead leaves m0 selected, so the facet passed in
+        // decides what is cleared.
+        val styleCleared = state.unselectFilter(applied, ListFilterFacets("facets", listOf(style)))
+        assertEquals(
+            listOf("m0" to true, "m1" to false, "s0" to false, "s1" to false),
+            selectionOf(styleCleared[1] as ListFilterFacets),
+        )
 
         // Sorting by new is applied to the original list and selects new while unselecting price,
-        // so exactly one option stays selected.
+        // so exactly one option stays selected. The options keep their order, and the facets pass
+        // through unchanged.
         val resorted = state.applySortOrder(current, OrderBy("new", "New", false))
-        assertEquals(listOf(false, true), (resorted[0] as ListFilterOrderBy).orderByOptions.map { it.isSelected })
+        assertEquals(
+            listOf("price" to false, "new" to true),
+            (resorted[0] as ListFilterOrderBy).orderByOptions.map { it.key to it.isSelected },
+        )
+        assertEquals(listOf(material, style), (resorted[1] as ListFilterFacets).facets)
     }
 }
